BmlButton can only show plain text. A screen that wants a small icon in front of the words, such as a phone beside "Call", has to build its own button and so loses the height, text weight and disabled colour that the app's variants share. Let callers optionally give the button an icon that appears before its text in every variant. The icon should follow the text colour, including when the button is disabled, and should not be announced separately by screen readers. Buttons without an icon must look and behave as they do today.

The only content BmlButton accepts is a String. The label is a lambda holding a single Text with semi-bold weight, and the variants draw that same lambda. There is no way to get anything else into the button, so a caller who wants a symbol next to the words either squeezes a character into the string or leaves BmlButton and assembles a Material button by hand. The second route gives up what this function exists for: one height, one text weight and one disabled colour across all looks.

The shared label is also what makes this cheap to fix. Because every branch reuses it, whatever the label draws shows up in Primary, Accent, Outlined and Ghost alike, and the when over the variant needs no new case. I add an optional ImageVector that defaults to null and sits last in the parameter list, after variant. Existing calls, positional or named, keep their meaning, and the button keeps its text-only content for them.

I considered accepting a composable slot instead of an ImageVector. It would be more flexible, but each caller would then pick its own size, spacing and tint, and buttons would drift apart again. A vector lets this file decide those things. The size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp in Material 3, so I need no numbers of my own, and 18 dp sits comfortably inside the fixed 48 dp height.

Colour needs no extra parameter. Icon tints itself with the current content colour unless told otherwise, and the Material button supplies that colour to its content, just as it does for Text. In the Ghost branch that means ink when enabled and disabledContent when not. The comment on disabledContent speaks only of text, which stops being the whole story, so it has to mention the icon, as do the remark above the label and the overview at the top. A vector with several colours is flattened to a single tint, which is right for a button symbol and worth knowing when choosing artwork.

For accessibility I pass a null contentDescription. The text is mandatory and already names the action, so describing the picture as well would only make a screen reader say the same thing twice.

Take two calls. BmlButton("Call", onClick) draws one Text today, and with a null icon it still draws exactly that Text and nothing else, with no spacer left behind. A disabled Ghost button labelled "Call" with a phone vector cannot be expressed today. Afterwards it shows the phone, an 8 dp gap and the word, both in muted at 60% alpha, and the content is 26 dp wider than the word alone. That extra width matters only where the caller fixes a narrow width. There the icon takes its share first and the text gets what remains.

That measuring order is also why I stop at an icon in front. One behind the text would be measured last, and a long label could squeeze it away unless the text were given a weight, which brings its own trouble inside horizontally scrolling parents. I put the drawing in a small private composable so the label stays a single line. It emits icon, gap and text as siblings and relies on the button's own content row to place them, which means right-to-left layouts put the icon on the correct side without extra work.

Tests should pin down a few things. Without an icon, the button exposes only its text. With one, each of the four variants still has a 48 dp height and its text, and no additional content description appears. Clicking an enabled button with an icon still calls onClick, and a disabled one does not. A screenshot of a disabled button would be the clearest check that icon and text share the same grey.

@@ -1,22 +1,27 @@
 /*
  * Draws the app's button in four looks, chosen by a when over the variant. Primary and Accent
  * share a filled Material button and differ only in container colour. Outlined adds a border that
- * follows the enabled flag, and Ghost is a plain text button. Every branch reuses one label, one
- * 48 dp height modifier and one disabled content colour, so all variants keep the same height,
- * text weight and greyed-out text.
+ * follows the enabled flag, and Ghost is a plain text button. Every branch reuses one label, which
+ * may carry an icon in front of its text, one 48 dp height modifier and one disabled content
+ * colour, so all variants keep the same height, text weight, icon size and greyed-out content.
  */
 package com.teltara.parentapp.core.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.teltara.parentapp.core.designsystem.accent
@@ -25,7 +30,12 @@
 import com.teltara.parentapp.core.designsystem.muted
 import com.teltara.parentapp.core.designsystem.textColor
 
-/** App button, drawn per [variant]; a disabled button is greyed out in every variant. */
+/**
+ * App button, drawn per [variant]; a disabled button is greyed out in every variant.
+ *
+ * [leadingIcon], if given, is drawn in front of [text] in the same colour as the text. It is
+ * decorative: screen readers announce only [text], which therefore has to name the action.
+ */
 @Composable
 fun BmlButton(
     text: String,
@@ -33,12 +43,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     variant: BmlButtonVariant = BmlButtonVariant.Primary,
+    leadingIcon: ImageVector? = null,
 ) {
-    // Built once and called inside each branch, so the text and its semi-bold weight are identical
-    // in all four variants.
-    val label: @Composable () -> Unit = { Text(text, fontWeight = FontWeight.SemiBold) }
+    // Built once and called inside each branch, so the optional icon, the text and its semi-bold
+    // weight are identical in all four variants.
+    val label: @Composable () -> Unit = { ButtonLabel(text, leadingIcon) }
     val sized = modifier.height(48.dp)
-    // Muted at 60% alpha, shared by every variant as the text colour of a disabled button.
+    // Muted at 60% alpha, shared by every variant as the text and icon colour of a disabled button.
     val disabledContent = muted.copy(alpha = 0.6f)
     when (variant) {
         // One filled button serves two variants: the if below picks ink for Primary and the
@@ -71,3 +82,21 @@
         ) { label() }
     }
 }
+
+/**
+ * Content of a [BmlButton]: the optional icon, a gap and the text. They are emitted side by side
+ * for the button's own content row to lay out.
+ */
+@Composable
+private fun ButtonLabel(text: String, leadingIcon: ImageVector?) {
+    if (leadingIcon != null) {
+        // No tint is passed, so the icon takes the button's content colour, enabled or disabled.
+        Icon(
+            imageVector = leadingIcon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text, fontWeight = FontWeight.SemiBold)
+}
